In the passenger-picking list, a passenger who holds several certificates under one name can only travel on the first of them. Picking a name always selects the certificate at index 0, and tapping the certificate line offers nothing.

Tapping that line should let the user choose among the certificates of the name currently shown, with ID numbers masked as they are in the row. The choice must reach the activity as a name choice does, and later automatic defaults must not undo it. A name whose certificate group is empty should show the existing no-valid-certificate text instead of failing.

The row's certificate is driven by a small map on the passenger: one name key, and an index into the certificate group filed under that key. The display code already honours any index, because it reads mli.get(listkey.get(0)) and fetches that element. The two places in the adapter that build such a map, the name dialog and setDefaultOption, both put 0. So the data model can express a second or third certificate, but the user has no way to ask for one here.

Take a passenger whose CN group holds an 身份证 numbered 123456789012345678 and then a 护照 numbered E12345678. Today, picking the CN name stores {CN: 0} and the row reads 身份证, two spaces, 123456789012******. The passport cannot be reached from this list. With a chooser on the certificate line, tapping the second entry stores {CN: 1}, and the row reads 护照, two spaces, E12345678.

I want the chooser on the certificate text itself, scoped to the name already shown. The alternative is to widen the name dialog so that it lists every combination of name and certificate. That makes the common action, switching between names, longer to read, and it changes a dialog that works. Two taps on two separate texts match how the row is laid out, and the name dialog keeps storing index 0 as it does now.

The dialog has to describe each certificate exactly as the row does, including the masking of ID-card numbers of 15 or 18 characters. That formatting sits inline in the display loop, tied to the map index. Copying it into a click handler would leave two masking rules to keep in step, so I move it into getCertificateText, which takes one certificate, and let both the row and the dialog call it. The text it produces is the same type, two spaces and number as before.

Looking up the current key and its group is needed in both places too. getSelectedKey returns the first key of the map, or an empty string when the map is null or empty, which keeps the placeholder behaviour of the old listkey code. getCertificatesByKey returns the first group whose key matches, or an empty list when none does. The explicit Iterator loop goes away with this, and so does its import.

The lookup also settles a failure in the present lines. If the CN group exists but its list is empty, {CN: 0} makes the display call get(0) on an empty list, which throws IndexOutOfBoundsException while the row is being bound. Only a missing group gets 无有效证件 today. Under the new lines an empty group and a missing group both give an empty list, so the row shows 无有效证件 in both cases. I leave an index beyond a non-empty group alone: it still throws, because that would be a wrong map and not a passenger without papers.

The tap handler needs an answer for the same case. When there is nothing to choose from, it shows a toast saying there is no valid certificate to switch to. A passenger with no map lands there as well, since the empty key is not expected to match any group. With one certificate the dialog still opens with a single entry, which at least confirms what is selected. I use a single-choice list so the current certificate is marked, and that kind of dialog does not close on selection, so the handler dismisses it itself.

Applying a choice always takes the same steps: build a one-entry map, set it on the passenger, call checkAndReflush, then notifyDataSetChanged. The name dialog and setDefaultOption each spell this out already, and a third copy would be one too many. I put it in selectOption and call it from all three, keeping the order of the steps. The activity therefore hears about a certificate in the same way it hears about a name. Its handling of the passenger probably just takes over the map, but it is worth checking that nothing there assumes an index of 0.

Two automatic behaviours could quietly undo the choice. The first is setDefaultOption, which runs when a row is bound as checked and resets the map to index 0 if the name matches an already chosen person and has not been applied yet. If the user picks the passport on an unticked row and then ticks it, {CN: 1} would become {CN: 0}. The beSelected guard does not help, because at that moment the name has not been recorded.

The second is the account holder's reorder. Each bind moves certificates of the cached default type to the front of every group. Repeating it with the same default changes nothing, so a stored index normally keeps its meaning. If the cached default changes in between, though, a group of [护照, 身份证] with index 1 becomes [身份证, 护照] when the default turns into 身份证, and index 1 now means the passport instead of the chosen ID card.

Both have the same cure: remember which passengers had a certificate picked by hand, and leave those alone. I keep them in zjPickedList and test it in the setDefaultOption condition and in the condition guarding the reorder. Skipping the reorder costs nothing, because the row must have been bound before it could be tapped, so its groups are already in the preferred order. Recomputing the index after each reorder would also work, but it is more code for the same result and does nothing for the first problem.

The mark has to be set before selectOption runs, because redrawing a ticked row can reach setDefaultOption straight away. I store the passenger object and not its code, since the choice lives in that object's map. If the list is later replaced with fresh objects, they carry their own maps and are probably unmarked, so they get the usual defaults. The mark stays when the user afterwards switches name, so the latest choice made by hand stands; picking a name again still goes back to index 0 of its group.

For callers the surface is unchanged. YSSelectPassengersActivity constructs the adapter with itself, the list and the product subtype and asks it for getCount, and none of that moves. One visible effect is that the certificate text now consumes taps. If the activity also reacts to taps on the row as a whole, that area no longer triggers it, which still has to be checked on a device.

A test should pin down the two-certificate case: choosing the second entry leaves the map at {CN: 1}, calls checkAndReflush and changes the row text to the passport. It should then tick that row with a matching chosen person and expect the index to remain 1, and rebind the account holder's row after a change of cached default and expect the same certificate. An empty CN group should bind to 无有效证件 without an exception. An 18-character ID number should appear in the dialog with its last six characters masked, just as in the row.

@@ -1,8 +1,8 @@
 /*
  * Backs the passenger-picking list. Each row shows one passenger's name and one certificate, and
  * its checkbox adds that passenger to, or removes it from, the activity's passagelistselect.
- * getView reads checked state back from the activity through isCheckedList. Name choices made in a
- * dialog or by setDefaultOption go to the activity through checkAndReflush, followed by
+ * getView reads checked state back from the activity through isCheckedList. Name and certificate
+ * choices made in a dialog or by setDefaultOption go to the activity through checkAndReflush, then
  * notifyDataSetChanged, so rows are redrawn from the activity's state. The name and certificate a
  * row shows come from the passenger's map of one name key (such as CN or EN) to an index into that
  * key's certificate group.
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,12 @@
 	  */
 	 private String beSelected;//已默认选中过的名字
 	 private String cType;
+	 /**
+	  * Passengers whose certificate was picked by hand. Neither the default option nor the reorder
+	  * by default type touches them afterwards, since both could change which certificate the
+	  * stored index means.
+	  */
+	 private List<PassengerListInfo> zjPickedList = new ArrayList<PassengerListInfo>();
 	
 
 	public YSSelectPassageAdapter(Context mContext, YSSelectPassengersActivity passageselectactivity,List<PassengerListInfo> list,
@@ -158,10 +163,12 @@
 		
 		// 账号本人：把缓存的默认证件类型排到最前
 		if (mContent.getPassengerCode().equals(LoadUserId)
+				&& !zjPickedList.contains(mContent)
 				&& ((AppContext) ((Activity) mContext).getApplication())
 						.isExistDataCache(LoginActivity.MR_ZJ)) {
 			
-			// Every bind of the account holder's row reorders that row's certificate lists in
+			// Until a certificate is picked by hand, which fixes the order its index refers to,
+			// every bind of the account holder's row reorders that row's certificate lists in
 			// place. Entries whose type matches the cached default go to index 0, others keep
 			// their order after them. For example, with types [A, B, C] and default C, the list
 			// becomes [C, A, B]. Several matching entries keep their order among themselves.
@@ -224,20 +231,50 @@
 					.setItems(v1, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							Map<String, Integer> mp = new HashMap<String, Integer>();
 							// Index 0 selects the first certificate in the chosen name's group.
 							// For the account holder, that is the cached default type after the
 							// reorder above.
-							mp.put(k[arg1], 0);
-							mContent.setMap(mp);
-							passageselectactivity.checkAndReflush(mContent);
-							notifyDataSetChanged();
+							selectOption(mContent, k[arg1], 0);
 						}
 					}).create();
 					d.show();
 				}
 				
 				
+			}
+		});
+		
+		viewHolder.tvSfz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, YSSelectPassageAdapter.class);
+				final String key = getSelectedKey(mContent);
+				List<PsngrCertificates> certs = getCertificatesByKey(mContent, key);
+				if (certs.size()==0) {
+					UiUtil.showToast(mContext, "无有效证件，无法切换");
+				}else {
+					// The dialog lists the group in its stored order, so the tapped index arg1 is
+					// the index the map needs.
+					String[] texts = new String[certs.size()];
+					for (int i = 0; i < certs.size(); i++) {
+						texts[i] = getCertificateText(certs.get(i));
+					}
+					int checked = mContent.getMap().get(key);
+					AlertDialog d = new AlertDialog.Builder(mContext)
+					.setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+							// Marked before the redraw, which may reach setDefaultOption.
+							if (!zjPickedList.contains(mContent)) {
+								zjPickedList.add(mContent);
+							}
+							selectOption(mContent, key, arg1);
+						}
+					}).create();
+					d.show();
+				}
 			}
 		});
 		
@@ -293,20 +330,10 @@
 		Map<String, String> km = new HashMap<String, String>();
 		Map<String, Integer> mli = mContent.getMap();
 		if (null != mli) {
-			List<String> listkey = new ArrayList<String>();
-			Iterator<String> it = mli.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				listkey.add(key);
-			}
-			// The empty placeholder stops get(0) from throwing. It matches neither CN nor EN, so
-			// the name stays blank.
-			if (listkey.size()==0) {
-				listkey.add("");
-			}
-			
-			// Only the first key is read. Maps set by this adapter hold exactly one entry.
-			if (listkey.get(0).equals("CN")) {
+			// An empty map gives an empty key. It matches neither CN nor EN, so the name stays
+			// blank.
+			String key = getSelectedKey(mContent);
+			if (key.equals("CN")) {
 				for (int i = 0; i < mContent.getNameDicList().size(); i++) {
 					if (mContent.getNameDicList().get(i).get("Key")
 							.equals("CN")) {
@@ -315,7 +342,7 @@
 						break;
 					}
 				}
-			} else if (listkey.get(0).equals("EN")) {
+			} else if (key.equals("EN")) {
 				for (int i = 0; i < mContent.getNameDicList().size(); i++) {
 					if (mContent.getNameDicList().get(i).get("Key")
 							.equals("EN")) {
@@ -326,45 +353,15 @@
 				}
 			}
 
-			// With no certificate groups at all, the row shows the no-valid-certificate text
-			// whatever name is chosen.
-			if (mContent.getCertificatesDicList().size()==0) {
+			// A name whose certificate group is missing or empty shows the no-valid-certificate
+			// text.
+			List<PsngrCertificates> certs = getCertificatesByKey(mContent, key);
+			if (certs.size()==0) {
 				zj="无有效证件";
 			}else {
-				
-				for (int i = 0; i < mContent.getCertificatesDicList().size(); i++) {
-					if (mContent.getCertificatesDicList().get(i).getKey()
-							.equals(listkey.get(0))) {
-						// The index stored in the map must lie inside this group's list, or get
-						// throws IndexOutOfBoundsException.
-						String cardType = mContent.getCertificatesDicList()
-								.get(i).getValue()
-								.get(mli.get(listkey.get(0)))
-								.getCertType();
-						String cardNumber = mContent
-								.getCertificatesDicList()
-								.get(i).getValue()
-								.get(mli.get(listkey.get(0)))
-								.getCertNumber();
-						if ("身份证".equals(cardType)) {
-							cardNumber=(cardNumber == null ? "" : cardNumber);
-							// Only ID-card numbers 15 or 18 characters long are masked, keeping
-							// all but the last 6. An 18-character number shows its first 12
-							// characters followed by "******". Other lengths are shown whole.
-							if (cardNumber.length() == 18
-									|| cardNumber.length() == 15) {
-								cardNumber=cardNumber.substring(0, cardNumber.length() - 6) + "******";
-							}
-						}
-						zj=cardType+"  "+cardNumber;
-						break;
-					}else {
-						// Each group that does not match resets the fallback text. The break on a
-						// match leaves the matched text in place.
-						zj="无有效证件";
-					}
-				}
-				
+				// The index stored in the map must lie inside this group's list, or get throws
+				// IndexOutOfBoundsException.
+				zj=getCertificateText(certs.get(mli.get(key)));
 			}
 			
 		}
@@ -373,6 +370,59 @@
 		viewHolder.tvTitle.setText(xm);
 		viewHolder.tvSfz.setText(zj);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name key the passenger currently uses, or "" when none is chosen. Only the first
+	 * key is read. Maps set by this adapter hold exactly one entry.
+	 */
+	private String getSelectedKey(PassengerListInfo mContent) {
+		Map<String, Integer> mli = mContent.getMap();
+		if (null == mli || mli.isEmpty()) {
+			return "";
+		}
+		return mli.keySet().iterator().next();
+	}
+	
+	/**
+	 * Returns the certificates filed under a name key, or an empty list when there is no such group.
+	 */
+	private List<PsngrCertificates> getCertificatesByKey(PassengerListInfo mContent, String key) {
+		for (int i = 0; i < mContent.getCertificatesDicList().size(); i++) {
+			if (mContent.getCertificatesDicList().get(i).getKey().equals(key)) {
+				return mContent.getCertificatesDicList().get(i).getValue();
+			}
+		}
+		return new ArrayList<PsngrCertificates>();
+	}
+	
+	/**
+	 * Text for one certificate, used by both the row and the certificate dialog.
+	 */
+	private String getCertificateText(PsngrCertificates cert) {
+		String cardType = cert.getCertType();
+		String cardNumber = cert.getCertNumber();
+		if ("身份证".equals(cardType)) {
+			cardNumber=(cardNumber == null ? "" : cardNumber);
+			// Only ID-card numbers 15 or 18 characters long are masked, keeping all but the last
+			// 6. Other lengths are shown whole.
+			if (cardNumber.length() == 18 || cardNumber.length() == 15) {
+				cardNumber=cardNumber.substring(0, cardNumber.length() - 6) + "******";
+			}
+		}
+		return cardType+"  "+cardNumber;
+	}
+	
+	/**
+	 * Makes a name key and an index into its certificate group the passenger's choice, passes the
+	 * passenger to the activity and redraws the list.
+	 */
+	private void selectOption(PassengerListInfo mContent, String key, int index) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(key, index);
+		mContent.setMap(map);
+		passageselectactivity.checkAndReflush(mContent);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -452,15 +502,13 @@
 				// Applies a name when it equals a chosen person's Chinese name and is not yet in
 				// beSelected. For example, with beSelected ",Li", the check for "Li" tests whether
 				// ",Li," contains ",Li,", finds it, and skips.
-				if (nameValue[i].equals(havaChosenPeopleList.get(j).getCnName())&& !(beSelected+",").contains(","+nameValue[i]+",")) {
+				// A passenger whose certificate was picked by hand keeps that choice.
+				if (!zjPickedList.contains(mContent)
+						&& nameValue[i].equals(havaChosenPeopleList.get(j).getCnName())&& !(beSelected+",").contains(","+nameValue[i]+",")) {
 					//选择该名字对应的证件（默认选择第0项代表常用证件）
-					Map<String,Integer> map=new HashMap<String,Integer>();
-					map.put(nameKey[i], 0);
-					mContent.setMap(map);
 					// Each match overwrites the passenger's map, so when several names match, the
 					// last one applied wins.
-					passageselectactivity.checkAndReflush(mContent);
-					notifyDataSetChanged();
+					selectOption(mContent, nameKey[i], 0);
 					beSelected +=","+nameValue[i];
 				}
 			}
